The scraper checks are all packed into one test method. When one rule breaks, the report only says that scraperRules failed. Every check after the failing line never runs, including the main-thread check at the very end. So one broken paging rule hides whether the genre filter or the threading rule still hold.

The scraper tests should be split up so that each rule gets its own test. Those rules are genre exclusion, MSU paging, MKaK paging and main-thread filling. A failure should then name the rule that broke. The threading check should also cover pages from both sources.

Today the scraperRules method checks four separate things in sequence. First it checks that an MSU item tagged with an excluded genre is dropped. Next it checks that MSU paging works after both a bare link and a link that already carries a query. Then it checks that MKaK always appends the page with an ampersand. Last, it asserts that the result list of every scrape was only changed on the main looper. All of this runs in one test body. JUnit stops at the first failing assertion, so the later rules are never exercised once an earlier one fails.

The threading check suffers most from this. It is the last line of the method, and it reads the changedOffMainThread field, which every scrape in the method has fed. If the MKaK paging assertion fails, for instance, the method ends before the threading assertion. The run then says nothing about whether the off-main-thread rule still holds. Even when that assertion does run and fails, it cannot say which of the six scrapes before it caused the failure.

There is a quieter gap in the threading assertion too. It passes trivially if a scrape returns nothing. A list that is never filled never calls add, addAll or set, so the flag stays false. Only the excluded MSU scrape (0) and the final MKaK page 1 scrape (6) are size-checked, the latter just before the flag is read. The other scrapes that also feed the flag are checked through their names, so that part holds. Still, coupling the threading rule to the name checks is what makes it fragile.

What I want is one test per rule, so a failing test name says which rule broke. The field's own javadoc already notes that each test gets a fresh instance, so changedOffMainThread starts false. A dedicated threading test therefore counts only its own scrapes. That is exactly the isolation a split needs.

The exclusion test keeps the existing pair of checks. The adult genre page scraped from MSU at page 1 gives "Night Shift Diaries;". With "Adult" added to AppConfig.excludedGenres, the same page scrapes to a list of size 0. The old code cleared the set afterwards so that later calls would be unfiltered. That shows the set is consulted on every scrape. In the new test, clearing it is followed by a third scrape, which must again give "Night Shift Diaries;". This sharpens the case. It pins down that the filter is read when the scrape runs and is not captured once, and it drops nothing. The reset method clears excludedGenres before every test anyway, so no other test depends on this clearing.

The MSU paging test keeps both page 2 checks. The bare genres link at page 2 gives "Blossom Letters;Night Shift Diaries;". The genres link with "?status=-1&sort=0" at page 2 must give the same string. I also want page 1 of the bare link to be scraped directly. The list screen test builds a Source for the same bare genres link with the MSU type and sees six items after page 1. That screen probably loads through ComicListTask, so scraping page 1 here should give a list of size 6. Asserting that makes the test cover page 1 of the bare link too, and the page 2 checks no longer stand alone. I do not assert names for page 1. Its order has never been pinned anywhere, and I do not want to invent a rule.

The MKaK test keeps the page 2 check on the latest listing: "Blossom Letters;Night Shift Diaries;". It also moves the size-6 check for page 1 here, where it is really a paging statement. Page 1 of MKaK latest is shuffled, as the old comment says ("filled and shuffled"), so only its size can be checked, not its names. The comment on that line says so, so that nobody later adds an order check that would be flaky.

The threading test becomes its own method. It scrapes the MSU bare link at page 1 and the MSU query link at page 2. It then switches with TestSupport.sites("MKaK") and scrapes MKaK latest at pages 1 and 2. Each scrape is size-asserted. MSU page 1 gives 6, MSU page 2 gives 2, MKaK page 1 gives 6 and MKaK page 2 gives 2. Those counts are what the other tests expect, and they guarantee that the tracked list really was written to. The final assertFalse(changedOffMainThread) therefore means something. The MKaK page 1 scrape is the one that exercises the shuffle, which swaps elements through set. The overridden set on the tracking list catches it, as the comment in scrape already explains.

I considered simply adding assertion messages to the existing single method. That would name the failing line. It would not make the later rules run after an earlier failure, and it would leave the threading flag dependent on the whole sequence. I also considered a parameterised test over the sources. The rules differ per source, though: only MSU has the bare-versus-query distinction, and only MKaK shuffles. Plain separate methods read better and match the style of the other tests in the class.

Several tests now build the same links, so I want two small helpers next to the reset method. One returns the MSU genres listing and the other the MKaK latest listing. Both must be methods rather than constants. AppUtils.getWebUrl and AppUtils.getApiUrl depend on the site chosen through TestSupport.sites, and that is only called inside each test. A static field would be evaluated too early, or against the wrong site. The threading test switches sites halfway, so it must call latestLink only after TestSupport.sites("MKaK").

A few comments have to follow the change. The header comment of the class ends by saying that scraperRules reads the shared field after its last call. That becomes false, so it should say that the rules each have their own test and that the thread test reads the field after scraping both sources. The javadoc on changedOffMainThread should also say that, because each test starts with a fresh instance, only the scrapes of the test that reads the flag count. That is the property the split relies on.

Nothing outside this class depends on these test methods, and the helpers it already has stay unchanged. The reset method, scrape and names stay unchanged. So do the HomeFragment tests, the list screen test and the offline test. scrape still waits for onLoadFinished through TestSupport.waitFor, so each new test still runs its scrapes one after another. The sites switch in the threading test cannot race with a scrape that is still running.

Take a concrete case. Suppose the MKaK paging rule regresses so that page 2 of the latest listing comes back as page 1. Today scraperRules fails at the MKaK assertion with six names where "Blossom Letters;Night Shift Diaries;" was expected, and the threading check never runs. After the split, the MKaK paging test fails with that same mismatch. The threading test fails separately, at its own size check for MKaK page 2 (6 instead of 2), while the exclusion and MSU paging tests still pass. The report then shows at once that the fault is confined to the MKaK link. Suppose instead that someone moves the shuffle into doInBackground. Then only the threading test fails, on assertFalse(changedOffMainThread), and the paging tests pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover four areas. HomeFragment fills its slider, latest and completed lists
  * from the local site. DetailGenreActivity loads the next page on scroll. The ComicListTask
- * scraper follows paging and genre rules. Offline, HomeFragment starts nothing. Fragments are
- * hosted in a bare AppCompatActivity. scrape runs one ComicListTask on the AsyncTask pool and
- * records in a shared field whether its result list was ever changed off the main thread;
- * scraperRules reads that field after its last call.
+ * scraper follows paging and genre rules, each rule in a test of its own so that a failure names
+ * the rule. Offline, HomeFragment starts nothing. Fragments are hosted in a bare
+ * AppCompatActivity. scrape runs one ComicListTask on the AsyncTask pool and records in a shared
+ * field whether its result list was ever changed off the main thread; the thread test reads that
+ * field after scraping pages from both sources.
  */
 package com.dalmevan.comic.mangaz.fragment;
 
@@ -56,6 +57,16 @@
         // from affecting the others.
         AppConfig.excludedGenres.clear();
         AppConfig.defaultSource = ConfigSource.MKaK;
+    }
+
+    // The MSU genre listing and the MKaK latest listing are scraped by several tests. Both depend
+    // on the site chosen with TestSupport.sites, so they are built per call, after that choice.
+    private static String genresLink() {
+        return AppUtils.getWebUrl() + "genres";
+    }
+
+    private static String latestLink() {
+        return AppUtils.getApiUrl() + "manga_list?type=latest&category=all&state=all";
     }
 
     private HomeFragment showHome(AppCompatActivity activity) {
@@ -132,7 +143,7 @@
 
     /**
      * Set once any tracked change to a scrape list runs off the main looper. Each test gets a new
-     * instance, so it starts false.
+     * instance, so it starts false and only the scrapes of the test that reads it count.
      */
     private boolean changedOffMainThread;
 
@@ -185,28 +196,52 @@
     }
 
     @Test
-    public void scraperRules() throws Exception {
+    public void excludedGenreDropsMatchingMsuItems() throws Exception {
         TestSupport.sites("MSU");
         // an MSU item whose tooltip names an excluded genre is dropped
-        assertEquals("Night Shift Diaries;", names(scrape(AppUtils.getWebUrl() + "genres/adult", ConfigSource.MSU, 1)));
+        assertEquals("Night Shift Diaries;", names(scrape(genresLink() + "/adult", ConfigSource.MSU, 1)));
         AppConfig.excludedGenres.add("Adult");
-        // With "Adult" excluded, the same page scrapes to an empty list; clearing afterwards keeps
-        // the later calls unfiltered.
-        assertEquals(0, scrape(AppUtils.getWebUrl() + "genres/adult", ConfigSource.MSU, 1).size());
+        // With "Adult" excluded, the same page scrapes to an empty list.
+        assertEquals(0, scrape(genresLink() + "/adult", ConfigSource.MSU, 1).size());
+        // The exclusion is read on every scrape, so clearing it brings the item back.
         AppConfig.excludedGenres.clear();
-
+        assertEquals("Night Shift Diaries;", names(scrape(genresLink() + "/adult", ConfigSource.MSU, 1)));
+    }
+
+    @Test
+    public void msuPagingJoinsThePageToEitherLinkForm() throws Exception {
+        TestSupport.sites("MSU");
+        // Page 1 of the bare link holds six titles, as the list screen shows after its first load.
+        assertEquals(6, scrape(genresLink(), ConfigSource.MSU, 1).size());
         // MSU: "?page=" after a bare link, "&page=" after one with a query; page 2 holds the last two
-        assertEquals("Blossom Letters;Night Shift Diaries;", names(scrape(AppUtils.getWebUrl() + "genres", ConfigSource.MSU, 2)));
+        assertEquals("Blossom Letters;Night Shift Diaries;", names(scrape(genresLink(), ConfigSource.MSU, 2)));
         // Both link forms must reach the same page 2.
-        assertEquals("Blossom Letters;Night Shift Diaries;", names(scrape(AppUtils.getWebUrl() + "genres?status=-1&sort=0", ConfigSource.MSU, 2)));
-
+        assertEquals("Blossom Letters;Night Shift Diaries;", names(scrape(genresLink() + "?status=-1&sort=0", ConfigSource.MSU, 2)));
+    }
+
+    @Test
+    public void mkakPagingAlwaysUsesAnAmpersand() throws Exception {
         // MKaK: the page is always appended as "&page="
         TestSupport.sites("MKaK");
-        assertEquals("Blossom Letters;Night Shift Diaries;",
-                names(scrape(AppUtils.getApiUrl() + "manga_list?type=latest&category=all&state=all", ConfigSource.MKaK, 2)));
-
-        // the shared list is filled and shuffled on the main thread only
-        assertEquals(6, scrape(AppUtils.getApiUrl() + "manga_list?type=latest&category=all&state=all", ConfigSource.MKaK, 1).size());
+        assertEquals("Blossom Letters;Night Shift Diaries;", names(scrape(latestLink(), ConfigSource.MKaK, 2)));
+        // Page 1 holds six titles in shuffled order, so only its size is checked.
+        assertEquals(6, scrape(latestLink(), ConfigSource.MKaK, 1).size());
+    }
+
+    @Test
+    public void scrapedListsChangeOnlyOnTheMainThread() throws Exception {
+        // Each size check proves the tracked list was really written to, so the flag below is not
+        // false merely because nothing was added.
+        TestSupport.sites("MSU");
+        assertEquals(6, scrape(genresLink(), ConfigSource.MSU, 1).size());
+        assertEquals(2, scrape(genresLink() + "?status=-1&sort=0", ConfigSource.MSU, 2).size());
+
+        // The MKaK latest page is shuffled as well as filled; the shuffle swaps through set.
+        TestSupport.sites("MKaK");
+        assertEquals(6, scrape(latestLink(), ConfigSource.MKaK, 1).size());
+        assertEquals(2, scrape(latestLink(), ConfigSource.MKaK, 2).size());
+
+        // the shared lists are filled and shuffled on the main thread only
         assertFalse(changedOffMainThread);
     }
 
